The rows of the Today and Next days preview sections are all handed to the lazy list as if they were interchangeable. While scrolling, the list may therefore try to turn a header, a divider or the success banner into a card, or the reverse, and has to rebuild most of that row instead of reusing it. Scrolled-out rows should be reused only for rows of the same kind, across every section in this preview, so that scrolling does less composition work. The rows, their order and their look must stay exactly as they are.

Every builder here appends its rows with a bare `item { ... }`. That call takes an optional content type, and when none is given it is null. A lazy list keeps a few scrolled-out rows around and offers them to rows that are about to come in, and it decides whether two rows are compatible by comparing their content types. Since null equals null, the list regards a divider, a "Today" header, an empty-day text, a banner and a dose card as equally good candidates for one another.

That is a poor match for what the rows hold. `dividerItem` emits a `Divider` directly, while the others emit a `ScheduledSectionItem` whose data comes from `headerItem`, `emptyTextItem`, `bannerItem`, `scheduledItemActive` or `scheduledItemInactive`. Those data kinds most likely lead to different layouts inside `ScheduledSectionItem`. When a row is reused for a different layout, its old nodes are thrown away and new ones are created, so the reuse saves almost nothing. Worse, the retained row is used up and is gone by the time a matching row arrives. This happens during scrolling, the one moment when composition work has to fit into a frame.

Take the finished day as an example. `allDoneForTodayPreview` appends a header, a banner and two inactive cards, and `nextDaysItems` then adds another header and five active cards. Suppose the banner has just scrolled out and the next row to enter is the appointment card in Next days. Today both rows carry null, so the banner's composition may be handed to the card and largely rebuilt. With types in place the banner carries `BANNER` and the card carries `CARD`. The two differ, so the banner is left alone, and the card takes a retained card if there is one or is composed fresh.

The opposite case should still benefit. When the first inactive `medicationCardItem` row leaves and a later Next days card comes in, both carry null today and both carry `CARD` afterwards, so reuse between them is still allowed. The gain is that such a row is less likely to have been spent on a header or divider in the meantime. Likewise, a "Today" header that has left can wait for the "Next days" header.

I settle on five kinds: divider, header, empty text, banner and card. I considered splitting cards further, into medication and appointment or into active, inactive and highlighted. All of them pass through the same `scheduledItemActive` or `scheduledItemInactive` wrapping and probably share one card layout with different content, so a finer split would only shrink the pool each row can draw from. That assumption is worth checking in `ScheduledSectionItem`; if appointments turn out to have a very different layout, they deserve a kind of their own.

A small private enum fits better than string literals. The values are compared by equality, a misspelt string would quietly create an extra pool, and the enum gives the reason for the types one place to be written down. Another idea is to collapse the repeated cards in `nextDaysItems` into an `items` call, but that alone would leave the type null and would not help reuse. I also leave keys alone: these rows never move or change at runtime, and the shared Next days rows are appended by several builders, so fixed keys there would collide within one list.

Every row has to be covered, because any row left without a type forms a null group of its own and cannot share with its true siblings. That matters most for `nextDaysItems`, whose cards should match those in the Today builders. The builder signatures stay as they are, so whatever calls the internal ones compiles as before. The row contents are untouched too, so the drawn result, the order and the highlighting do not change.

A test should pin down the grouping rather than the enum names, which are private. A recording `LazyListScope` that collects the content types from `allDoneForTodayPreview` should see ten rows: the first and fifth equal to each other, the second unlike all the rest, and the remaining seven equal to one another. A second check on `dividerItem` should find a non-null type that matches none of those ten.

@@ -44,11 +44,23 @@
 }
 
 /**
+ * The kinds of row the builders append. Passed as the content type, a kind lets the LazyColumn
+ * reuse a scrolled-out row only for another row of the same kind.
+ */
+private enum class PreviewRowType {
+    DIVIDER,
+    HEADER,
+    EMPTY_TEXT,
+    BANNER,
+    CARD
+}
+
+/**
  * Appends a single row holding a divider in the outline-variant color, with extra-small vertical
  * padding above and below it.
  */
 internal fun LazyListScope.dividerItem() {
-    item {
+    item(contentType = PreviewRowType.DIVIDER) {
         Divider(
             color = MaterialTheme.colorScheme.outlineVariant,
             modifier = Modifier.padding(vertical = MikaDimens.spacingXS)
@@ -58,10 +70,10 @@
 
 // region Today
 internal fun LazyListScope.emptyTodayPreview() {
-    item {
+    item(contentType = PreviewRowType.HEADER) {
         ScheduledSectionItem(data = headerItem(text = "Today"))
     }
-    item {
+    item(contentType = PreviewRowType.EMPTY_TEXT) {
         ScheduledSectionItem(data = emptyTextItem())
     }
     // Because every Today variant calls this, the Next days block appears three times in the full
@@ -70,12 +82,12 @@
 }
 
 internal fun LazyListScope.upcomingTodayPreview() {
-    item {
+    item(contentType = PreviewRowType.HEADER) {
         ScheduledSectionItem(data = headerItem(text = "Today"))
     }
     // The first card is the highlighted upcoming dose. The card after it uses the default,
     // non-highlighted active state.
-    item {
+    item(contentType = PreviewRowType.CARD) {
         ScheduledSectionItem(
             data = scheduledItemActive(
                 data = upcomingMedicationCardItem(),
@@ -83,7 +95,7 @@
             )
         )
     }
-    item {
+    item(contentType = PreviewRowType.CARD) {
         ScheduledSectionItem(
             data = scheduledItemActive(
                 data = medicationCardItem()
@@ -94,22 +106,22 @@
 }
 
 internal fun LazyListScope.allDoneForTodayPreview() {
-    item {
+    item(contentType = PreviewRowType.HEADER) {
         ScheduledSectionItem(data = headerItem(text = "Today"))
     }
     // When the day is done, the success banner sits above the day's cards, and those cards switch
     // to the inactive state.
-    item {
+    item(contentType = PreviewRowType.BANNER) {
         ScheduledSectionItem(data = bannerItem())
     }
-    item {
+    item(contentType = PreviewRowType.CARD) {
         ScheduledSectionItem(
             data = scheduledItemInactive(
                 data = medicationCardItem()
             )
         )
     }
-    item {
+    item(contentType = PreviewRowType.CARD) {
         ScheduledSectionItem(
             data = scheduledItemInactive(
                 data = appointmentCardItem()
@@ -124,38 +136,38 @@
  * five active cards, three medication and two appointment, in a fixed order.
  */
 private fun LazyListScope.nextDaysItems() {
-    item {
+    item(contentType = PreviewRowType.HEADER) {
         ScheduledSectionItem(data = headerItem("Next days"))
     }
-    item {
+    item(contentType = PreviewRowType.CARD) {
         ScheduledSectionItem(
             data = scheduledItemActive(
                 data = medicationCardItem()
             )
         )
     }
-    item {
+    item(contentType = PreviewRowType.CARD) {
         ScheduledSectionItem(
             data = scheduledItemActive(
                 data = appointmentCardItem()
             )
         )
     }
-    item {
+    item(contentType = PreviewRowType.CARD) {
         ScheduledSectionItem(
             data = scheduledItemActive(
                 data = medicationCardItem()
             )
         )
     }
-    item {
+    item(contentType = PreviewRowType.CARD) {
         ScheduledSectionItem(
             data = scheduledItemActive(
                 data = medicationCardItem()
             )
         )
     }
-    item {
+    item(contentType = PreviewRowType.CARD) {
         ScheduledSectionItem(
             data = scheduledItemActive(
                 data = appointmentCardItem()
